When the system recreates the record details screen, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. Someone who was most of the way through a record's video loses their place and has to seek back to it. The recreated screen should carry on from where the video was when the user left it, including when it was being watched in full screen. A video that had already finished should start from the beginning, and so should a screen opened fresh from the list.

The screen builds its player once, when initView calls initVideoBuilderMode, and then posts the start so that playback begins after layout. That sequence is the same whether the screen is opened for the first time or recreated by the system. Nothing in it tells the player where to begin, so a recreated screen behaves exactly like a fresh one and plays from zero.

The cause has two halves. While the old instance is being torn down, nobody writes the playback position anywhere. While the new instance is being set up, initVideoBuilderMode runs without anything having looked in the saved instance state. The record itself comes back through the view model's setData, so the right video loads, but at the wrong place.

The position has to reach the player before the builder runs. The comment at the top of getGSYVideoOptionBuilder already warns that the URL is read when the builder is built and that a later value is not picked up. A start position handed over through the same builder follows the same rule. I therefore restore resumePosition from savedInstanceState directly before initVideoBuilderMode, and pass it on with setSeekOnStart next to setStartAfterPrepared(true). The library then seeks once the video is prepared, which is the earliest moment at which a seek means anything.

The obvious alternative is to call seekTo after the posted start. That is fragile, because the start only begins preparation and the player is not ready to seek when the call returns. I would need a prepared callback to get the timing right, and the builder option exists for exactly this purpose. Another option is to keep the position in the view model. That covers a configuration change but not process death, because a view model does not outlive the process, while the instance state bundle covers both.

The moment of reading matters as much as the place of storing. On recent Android versions onSaveInstanceState runs after onStop, and by then another screen may have started its own video. The GSY player takes its position from a shared manager, so a read that late could return the position of a different video. I read it in onPause instead, before super.onPause(), while this screen's player is still the active one. onSaveInstanceState then only writes the number that was already taken.

Full screen needs care as well. The builder enables setAutoFullWithSize and setNeedLockFull, so full screen is a normal way to watch here, and the library plays it in a separate player view. Asking videoPlayer itself could give a stale position, so I go through currentPlayer, which resolves to the full-screen player while one is open. I do not try to reopen full screen after recreation. The video continues in the normal layout, and restoring the window mode would be a different feature.

Take a user who leaves at 42000 milliseconds. Under the present lines that number is lost, the builder gets no start position, and the new instance plays from 0. Under the new lines onPause sets resumePosition to 42000, the bundle carries it, initView reads it back, and setSeekOnStart receives 42000 before the posted start runs. A screen opened fresh from the list has a null savedInstanceState, so resumePosition is 0L. As far as I know the library only seeks for values above zero, so such a screen still plays from the beginning.

The second example is two recreations in quick succession. The first new instance restores 42000, but it may be paused again while the video is still preparing, and at that point the player reports 0. If I stored that 0, the place would be lost on the second round. updateResumePosition therefore only overwrites the field when the reported position is above 0L, and the restored 42000 survives until the player has a real position to offer.

That rule would be wrong for a finished video, because a finished player also tends to report 0, and the old value would linger. So I check for CURRENT_STATE_AUTO_COMPLETE first and set resumePosition back to 0L. Without that check, someone who paused the app at 42000, came back and watched to the end could find the recreated screen jumping to 42000 again. One narrow case remains. If a replay is interrupted while it is still preparing, an earlier position may be kept, and I accept that because the only cost is one unexpected starting point.

The video still starts by itself after recreation, even if the user had paused it. I leave that alone, since the present code always posts a start and the request is about the place in the video. The position getter returns an Int in some versions of the library and a Long in others, so I convert it with toLong() and keep the field as a Long, which is also what setSeekOnStart takes. The file's opening comment and the comment in the builder both describe what is read and when, so they have to mention the start position too.

Callers are unaffected. The list screen opens this one through launch with the activity and the record, and neither the signature nor the intent changes. The bundle key sits as a private constant in the companion object beside launch, because only this class writes and reads it. The existing test that builds the activity from the started intent and calls setup() passes no saved state, so it goes through the fresh path with 0L. What I still have to check is that the base class does not declare onPause or onSaveInstanceState final, which would be unusual.

A test should pin down the round trip. With a saved bundle holding 42000, the recreated activity should hand 42000 to its player, and pausing it before the video is prepared should save 42000 again. A player in the completed state should save 0. It is also worth checking by hand on a device that a video left in full screen resumes at the same place, and that replaying it after it ends starts from the beginning, since both depend on how the library treats its full-screen player and the start position once it has been used.

@@ -4,6 +4,10 @@
  * view model before initVideoBuilderMode, because the builder reads the video URL from that item.
  * It then starts playback once the player has been laid out. The current user's avatar and name
  * fill the right side, and the rival's avatar fills the left.
+ *
+ * The playback position is taken when the screen is paused and kept in the instance state, so a
+ * screen that the system recreates continues the video where the user left it. A screen opened
+ * through launch has no saved state and plays from the beginning.
  */
 package com.soltania.insport.ui.carnival.activity
 
@@ -13,6 +17,7 @@
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.soltania.insport.R
 import com.soltania.insport.app.appViewModel
 import com.soltania.insport.app.base.GSYBaseActivityDetail
@@ -30,6 +35,12 @@
     GSYBaseActivityDetail<CarnivalRecordDetailsViewModel, CarnivalRecordDetailsActivityBinding>() {
     private val viewModel by viewModels<CarnivalRecordDetailsViewModel>()
 
+    /**
+     * Where the video continues after the screen is recreated, in milliseconds. Zero means the
+     * beginning.
+     */
+    private var resumePosition = 0L
+
     override fun createObserver() {}
 
     /**
@@ -40,7 +51,8 @@
     }
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder? {
-        // The URL is read when the builder is built, so an item set later would not be picked up.
+        // The URL and the start position are read when the builder is built, so an item or a
+        // position set later would not be picked up.
         // Caching while playing is on, automatic rotation is off, and full screen is chosen from
         // the video's size.
         return GSYVideoOptionBuilder()
@@ -55,6 +67,7 @@
             .setAutoFullWithSize(true)
             .setNeedLockFull(true)
             .setStartAfterPrepared(true)
+            .setSeekOnStart(resumePosition)
             .setSeekRatio(1f)
     }
 
@@ -83,6 +96,9 @@
             viewModel.setData(it)
             mDatabind.toolbarBinding.titleText.text = "${it.sportName}详情"
         }
+        // Must be restored before the builder runs, because the builder hands the position to the
+        // player. There is no saved state when the screen is opened for the first time.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         initVideoBuilderMode()
         // Deferring the start with post lets the player view finish attaching and layout before
         // playback begins.
@@ -104,7 +120,42 @@
 
     }
 
+    /**
+     * Takes the position before the base class handles the pause. Reading it later, when the state
+     * is saved, could return the position of a video that another screen has started meanwhile,
+     * because the players share one manager.
+     */
+    override fun onPause() {
+        updateResumePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun updateResumePosition() {
+        // While full screen is open, currentPlayer is the full-screen player and not the one in
+        // the layout.
+        val player = mDatabind.videoPlayer.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0L
+            return
+        }
+        // The player reports zero until the video is prepared. A restored position is kept then,
+        // so that it survives a second recreation.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
     companion object {
+        // Key of the playback position in the instance state.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         fun launch(activity: Activity, item: CarnivalRecordItem) {
             val intent = Intent(activity, CarnivalRecordDetailsActivity::class.java)
             // The key here must match the one read in initView, or the detail screen opens with no
